When a matcher accepts more than one target child for a source child, XMLNodeMerger's result depends on the order of the source children. An earlier source child can take the only target child that a later one could merge into. The later one is then added as a new child, although another target child would have suited the earlier one. The merged node ends up with a duplicate and an untouched original.

A source child should only be added as new when no pairing can accommodate it. An earlier child may merge into a different target child to allow that. Merges with no such conflict must give the same result as today.

The place to look is mergeChildren. It copies the target's children into a list, walks the source children in order, and asks extractMatch for a partner for each one. extractMatch returns the first target child the matcher accepts and removes it from the list. The merge into that child happens immediately, and the next source child only gets to choose among what is left.

That is a first come, first served assignment. It is right as long as the matcher sorts children into separate groups, because then any member of a group is as good as any other. But the matcher is a pluggable XMLNodeMatcher, and nothing in its use here promises such groups. A matcher may well accept several target children for a loosely specified source child and only one for a precise source child.

Take a matcher that wants equal element names and, if the source child has a name attribute, an equal name as well. The target has two column children, named a and b. The source has a column with no name and nullable set to true, followed by a column named a. Today the unnamed one takes a, because a comes first. The column named a then finds only b in the list, which the matcher refuses, so extractMatch returns null and a new column is created and added. The result has three columns, two of them named a, and b is untouched.

With the source children the other way round, the named column takes a, the unnamed one takes b, and the result has two columns. So the same content gives a different shape depending on order alone. The class comment says a new child is created if no match is available, and in the first order a match was available; it had just been handed to a sibling that did not need that particular one.

One cheap remedy would be to let source children with the fewest candidates choose first. That handles this example but is only a heuristic, and it changes who gets what even where there is no conflict today. I prefer to keep the present choice as the starting point and revise it only when a source child is about to be left out. Then every merge without a conflict keeps its pairs.

The revision is the usual augmenting search for one-to-one matching. When a source child finds no free target child, I look at the taken ones it would accept and ask whether their current owners can move to a free one. If an owner cannot move directly, I look at the taken children that owner would accept, and so on. When a free one turns up, each child along the chain moves over by one and the newcomer gets its place. Searching breadth first keeps that chain as short as possible, so the fewest earlier pairs change.

This forces one structural change. Merging straight after matching is no longer possible, since a pair may still move and a merge into a target child cannot be undone. So mergeChildren first settles all pairs and then runs the same loop over the source children, merging or creating as before. New children are still added in source order, because that loop is the only place where addChild is called.

I keep extractMatch as the only way to ask whether two children fit. It is protected, and EntityXMLNodeMerger extends this class and installs its own matcher, attribute mapper and factory. Whether any subclass overrides extractMatch still has to be checked, but going through it for taken children as well as free ones means an override would keep its say. Its contract to remove the match now matters more: the search relies on it to avoid meeting the same target child again. The method comment should state that, and that it can be called several times for one source child. The comment inside it that credits mergeChildren has to change too.

The bookkeeping needs lookups in both directions, from source child to target child and back, plus the free and taken lists. Passing four collections between helper methods would be clumsy, so a small private inner class holds them for the duration of one mergeChildren call. Since each call builds its own instance, no state is shared between threads. The maps compare by identity, because two siblings with equal content are still two separate children, and I do not want to depend on how PLXMLNode defines equality.

Cost deserves some care, because long runs of equally named children are ordinary in XML. If every surplus source child searched all the taken children again, a long list would become slow for nothing. When a search fails, though, every taken child it reached is a dead end for good: none of the owners involved can reach a free one, and the free list only ever shrinks. So I drop those from the taken list after a failed search. I also use a queue instead of recursion, so a long run cannot exhaust the stack.

Running the column example through the new logic: the unnamed column takes a, as today. The column named a finds nothing free, then finds a among the taken children. Its owner, the unnamed column, is offered the free list and accepts b. The unnamed column moves to b, the named one gets a, and no child is created. The result is two columns, with nullable set on b and the source's content for a merged into a.

For the plain case, take a matcher that compares element names only, one item in the target and two in the source. The first source item takes the target item. The second finds nothing free, reaches the taken item, and its owner finds nothing free either. The search ends without a result, so the second item is created and added, exactly as happens now. A third item would find the taken list already empty and give up at once.

A caller with a loose matcher can notice two things. Fewer new children appear, and an earlier source child may land in a different target child than it does today, as the unnamed column does above. Both follow from the wish not to add a child that could have been merged. Where each source child finds a free partner at its turn, the search never starts and the pairs are the same as before.

A test should pin the column example in both source orders and expect two columns each time. A longer chain is worth having, where two earlier children must both move before the last one fits, since that exercises the hand-over loop. Next to these belong the surplus case with equal names, expecting the first source item merged and the others added in source order, and a check that the target passed to merge keeps its own children.

@@ -7,6 +7,7 @@
 import gw.xml.parser2.PLXMLNode;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
@@ -14,7 +15,8 @@
 /**
  * recursively merges an XML node into another; attributes and text of the source overwrite those of the target.
  * Specified {@link XMLNodeMatcher} is used to match target children to source children. If no match is available then
- * a new target child is created by the provided {@link XMLNodeFactory}.
+ * a new target child is created by the provided {@link XMLNodeFactory}. Where the matcher leaves a choice, children are
+ * paired so that as few source children as possible go without a match, whatever order they come in.
  * <p/>
  * These methods are threadsafe other than mutators
  *
@@ -111,11 +113,11 @@
    * merges source into target
    */
   protected void mergeChildren(PLXMLNode target, PLXMLNode source) {
-    // A working copy, so each target child can be matched at most once; two same-named source
-    // children never merge into one target child.
-    LinkedList<PLXMLNode> targetChildren = new LinkedList<PLXMLNode>(target.getChildren());
+    // All pairs are settled before anything is merged: a pair may still change while later source
+    // children are matched, and a merge cannot be taken back.
+    ChildPairing pairing = new ChildPairing(target, source);
     for (PLXMLNode sourceChild : source.getChildren()) {
-      PLXMLNode matchingTarget = extractMatch(targetChildren, sourceChild);
+      PLXMLNode matchingTarget = pairing.getTarget(sourceChild);
       if (matchingTarget != null) {
         destructiveMerge(matchingTarget, sourceChild);
       } else {
@@ -128,6 +130,85 @@
     }
   }
 
+  /**
+   * pairs source children with target children; each target child is used at most once. A source child takes the first
+   * free match, and earlier pairs are only changed if a later source child would otherwise be left out
+   */
+  private class ChildPairing {
+    // Keyed by identity, since two siblings with equal content are still two children.
+    private final Map<PLXMLNode, PLXMLNode> _targetBySource = new IdentityHashMap<PLXMLNode, PLXMLNode>();
+    private final Map<PLXMLNode, PLXMLNode> _sourceByTarget = new IdentityHashMap<PLXMLNode, PLXMLNode>();
+    private final LinkedList<PLXMLNode> _freeTargets;
+    private LinkedList<PLXMLNode> _takenTargets = new LinkedList<PLXMLNode>();
+
+    ChildPairing(PLXMLNode target, PLXMLNode source) {
+      // A working copy, so the target's own children are not touched by the matching.
+      _freeTargets = new LinkedList<PLXMLNode>(target.getChildren());
+      for (PLXMLNode sourceChild : source.getChildren()) {
+        PLXMLNode freeTarget = extractMatch(_freeTargets, sourceChild);
+        if (freeTarget != null) {
+          _targetBySource.put(sourceChild, freeTarget);
+          _sourceByTarget.put(freeTarget, sourceChild);
+          _takenTargets.add(freeTarget);
+        } else {
+          makeRoom(sourceChild);
+        }
+      }
+    }
+
+    /**
+     * @return the target child paired with sourceChild, else {@code null}
+     */
+    PLXMLNode getTarget(PLXMLNode sourceChild) {
+      return _targetBySource.get(sourceChild);
+    }
+
+    /**
+     * tries to free a target child for sourceChild by moving earlier source children to other matches
+     */
+    private void makeRoom(PLXMLNode sourceChild) {
+      LinkedList<PLXMLNode> untried = new LinkedList<PLXMLNode>(_takenTargets);
+      // For each taken target child that was reached, the source child that would like to have it.
+      Map<PLXMLNode, PLXMLNode> claimants = new IdentityHashMap<PLXMLNode, PLXMLNode>();
+      LinkedList<PLXMLNode> pending = new LinkedList<PLXMLNode>();
+      pending.add(sourceChild);
+      while (!pending.isEmpty()) {
+        PLXMLNode claimant = pending.removeFirst();
+        PLXMLNode taken = extractMatch(untried, claimant);
+        while (taken != null) {
+          claimants.put(taken, claimant);
+          PLXMLNode owner = _sourceByTarget.get(taken);
+          PLXMLNode freeTarget = extractMatch(_freeTargets, owner);
+          if (freeTarget != null) {
+            handOver(owner, freeTarget, claimants);
+            return;
+          }
+          pending.add(owner);
+          taken = extractMatch(untried, claimant);
+        }
+      }
+      // Nothing reached here can ever be freed, as the free target children only get fewer, so
+      // later searches need not try it again.
+      _takenTargets = untried;
+    }
+
+    /**
+     * moves owner to freeTarget, then passes each released target child on to the source child that claimed it
+     */
+    private void handOver(PLXMLNode owner, PLXMLNode freeTarget, Map<PLXMLNode, PLXMLNode> claimants) {
+      _takenTargets.add(freeTarget);
+      PLXMLNode receiver = owner;
+      PLXMLNode received = freeTarget;
+      while (receiver != null) {
+        PLXMLNode released = _targetBySource.put(receiver, received);
+        _sourceByTarget.put(received, receiver);
+        // The last receiver had no target child before, so nothing is released and the chain ends.
+        received = released;
+        receiver = claimants.get(released);
+      }
+    }
+  }
+
   protected PLXMLNode createNewChild(PLXMLNode sourceChild) {
     PLXMLNode targetChild = _factory.createNode(sourceChild);
     // The factory's node gets the source's qualified name, whatever the factory set.
@@ -136,7 +217,8 @@
   }
 
   /**
-   * find and remove a match from targetChildren, if such exists
+   * find and remove a match from targetChildren, if such exists. This may be called several times for one source child,
+   * with target children that are still free or with ones that are already paired; the match must always be removed
    *
    * @return the matching target child, else {@code null}
    */
@@ -145,8 +227,8 @@
     while (iter.hasNext()) {
       PLXMLNode targetChild = iter.next();
       if (_matcher.matches(targetChild, sourceChild)) {
-        // Removes from the caller's collection, which is how mergeChildren prevents reuse of a
-        // match.
+        // Removes from the caller's collection, which is how ChildPairing keeps a target child from
+        // being used twice, or tried twice in one search.
         iter.remove();
         return targetChild;
       }
